The per-point item in the multi-point options accepts any float for alpha and radius and stores it unchanged. An opacity above 1 or below 0, a negative radius, or NaN/infinity ends up in the point's feature properties, where the circle style cannot use it. NaN in particular can break serialising the features. Alpha should always end up between 0 and 1, and radius should never be negative. NaN and infinite values should be refused clearly when they are set, not surface later as broken rendering. Chained setter calls must keep working.

Today `MultiPointItem` is a plain holder. `setAlpha` assigns `this.alpha = alpha` and `setRadius` assigns `this.radius = radius`, with no check at all. The javadoc on `setAlpha` even says that nothing limits the range. `MultiPointLayer` consumes these items: it reads the list from the options and walks each `MultiPointOptions.MultiPointItem` to build features. Whatever value the item holds is therefore what goes into the feature, as `property_alpha` and presumably a radius property, and from there into the circle opacity and radius. The item is the one place every value passes through, so it is the right place to enforce what a circle can actually render.

The weakness is concrete. Circle opacity only means something between 0 and 1, and a circle radius only means something at 0 or above. A caller that derives alpha from data, for example `count / max` with a little overshoot, or that computes a radius from a difference that can go negative, silently produces features with out-of-range values. How the renderer treats them is left to chance.

NaN is worse. It is probably written into the feature's JSON properties, and Gson by default refuses to serialise NaN or infinite numbers, so one bad point can spoil the whole source. Even where it does not throw, NaN opacity or radius just makes the point vanish with no hint why.

I want two different treatments. Finite values outside the range are clamped: alpha is pulled into [0, 1] and radius is raised to at least 0. Clamping matches what a caller computing a fade or size almost certainly meant, and it keeps every call that passes a sensible value today working exactly as before. NaN and infinity are a different case. No sensible value can be clamped to from them, and they almost always signal a bug upstream, such as a division by zero. For those I throw an `IllegalArgumentException` naming the field and the offending value, and I leave the stored field untouched.

There is a trap that decides the order of operations. `Math.max(0f, Float.NaN)` returns NaN, so clamping on its own would let NaN straight through. The finiteness check therefore has to run before the clamp. I put it in a small private static helper, `requireFinite(float, String)`, that both setters share. It uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than the two older methods do. I also considered clamping +Infinity to 1 for alpha. I reject it anyway, so that both fields follow one rule and an infinite input is never quietly turned into a valid-looking value.

The bounds become named constants at the top of the item: `MIN_ALPHA`, `MAX_ALPHA` and `MIN_RADIUS`, with comments in the same style as the field comments. The setters then state their contract directly. Each setter still returns `this`, so chained calls such as `new MultiPointItem().setPosition(p).setAlpha(a).setRadius(r)` compile and behave the same.

The defaults are untouched. Alpha 1.0 sits on the upper bound and radius 2.0 is above the lower bound, so an item whose setters are never called behaves exactly as today. `fillColor`, `position` and `multiPointInfo` are outside this problem and stay as they are. An item without a position is still skipped later, as documented.

A few examples. `setAlpha(1.5f)` currently stores 1.5, which becomes `property_alpha` 1.5. With the new lines it stores 1.0. `setAlpha(-0.2f)` goes from -0.2 to 0.0. `setRadius(-3f)` currently stores -3 and now stores 0. `setAlpha(0.4f)` and `setRadius(6f)` are stored unchanged in both versions. `setAlpha(Float.NaN)` on a fresh item currently leaves alpha as NaN. Now it throws `IllegalArgumentException` with the message "alpha must be a finite number, got NaN", and `getAlpha()` still returns 1.0.

The comments have to follow the code. The `setAlpha` javadoc currently says nothing limits the range, which becomes false, so it is rewritten to describe the clamping and the exception. `setRadius` gets a matching javadoc. The javadoc on `MultiPointItem` mentions the ranges next to the defaults. The file header, which already describes the setters as chainable, gains a clause saying alpha and radius are kept within what the circle style accepts. A caller would notice two things: out-of-range values are now adjusted, and non-finite values now throw. Both are stated in those comments.

A test should pin down the boundaries and the failure path. Exactly 0 and exactly 1 for alpha, and exactly 0 for radius, must come back unchanged. Values just outside must come back at the bound. NaN, +Infinity and -Infinity must throw for both setters and leave the previously set value in place. Each setter must return the same instance, so chaining is verified. A layer-level test could also check that building features from an item given an out-of-range alpha yields `property_alpha` within [0, 1], though that depends on how `MultiPointLayer` writes the properties and still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Passes layer and source ids to the base options and defines the per-point item that
- * MultiPointLayer turns into features; item setters return the item so calls can be chained.
+ * MultiPointLayer turns into features; item setters return the item so calls can be chained,
+ * and the alpha and radius setters keep their values within what the circle style accepts.
  */
 package com.talrirex.lantario.overlay;
 
@@ -25,9 +26,25 @@
 
     /**
      * Defaults give a black, fully opaque point of radius 2 with no position; an item that never
-     * gets a position is skipped when features are built.
+     * gets a position is skipped when features are built. Alpha always stays between 0 and 1 and
+     * radius never drops below 0; NaN or infinite values are refused by the setters.
      */
     public static class MultiPointItem {
+        /**
+         * 不透明度下限
+         */
+        private static final float MIN_ALPHA = 0.0f;
+
+        /**
+         * 不透明度上限
+         */
+        private static final float MAX_ALPHA = 1.0f;
+
+        /**
+         * 半径下限
+         */
+        private static final float MIN_RADIUS = 0.0f;
+
         /**
          * 填充色
          */
@@ -87,11 +104,13 @@
         }
 
         /**
-         * Written to each feature as property_alpha and used as circle opacity; nothing here
-         * limits the range.
+         * Written to each feature as property_alpha and used as circle opacity. Values below 0 are
+         * raised to 0 and values above 1 are lowered to 1; NaN or infinity is rejected with an
+         * IllegalArgumentException and leaves the current alpha unchanged.
          */
         public MultiPointItem setAlpha(float alpha) {
-            this.alpha = alpha;
+            requireFinite(alpha, "alpha");
+            this.alpha = Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
             return this;
         }
 
@@ -99,13 +118,28 @@
             return alpha;
         }
 
+        /**
+         * Circle radius written to each feature. Negative values are raised to 0; NaN or infinity
+         * is rejected with an IllegalArgumentException and leaves the current radius unchanged.
+         */
         public MultiPointItem setRadius(float radius) {
-            this.radius = radius;
+            requireFinite(radius, "radius");
+            this.radius = Math.max(MIN_RADIUS, radius);
             return this;
         }
 
         public float getRadius() {
             return radius;
         }
+
+        /**
+         * 检查数值是否为有限值，NaN 或无穷大时抛出异常
+         */
+        private static float requireFinite(float value, String name) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+            }
+            return value;
+        }
     }
 }
